When a message is sent from the customer-service screen, the new entry in the conversation is built from whatever is in the input box when the server answers, not from what was sent. If the user keeps typing while waiting, the list shows the wrong text and the unsent draft is wiped. The list is also told to move before the new entry is in it.

The entry should always show the text that was sent, a draft typed in the meantime should survive, and the list should move to the new entry. Rejecting empty input and the toasts stay as they are.

The send path reads the input box at three different moments. It reads once for the empty check, once when it fills the `content` parameter, and once more inside `doSuccess`, when the response has come back. The first two happen in the same click, so they agree. The third happens after a network round trip, and nothing in these lines stops the user from typing in the meantime. The comment there even says that the local entry shows the text in the box when the response arrives, which is exactly the weakness.

Take a user who sends "hello" and types "one more thing" before the answer arrives. The server is given "hello". Under the present lines `doSuccess` calls `setList` with "one more thing" and then empties the box. The conversation now claims something that was never sent, "hello" appears nowhere, and the draft is gone. With the text held from the moment of the click, the entry reads "hello" and the box still holds "one more thing".

A second case needs no typing at all. If the user presses send twice on "hello" before the first answer, two requests go out with the same text. Today the first answer adds "hello" and clears the box, and the second answer then reads an empty box and adds an entry with empty content. Afterwards both entries read "hello", which matches what was posted. I leave the double press itself alone: blocking the button would need a reliable way to release it when a request fails, and how failures are reported to the listener would still have to be checked.

So I read the box once at the top of `semdmeg` into a final local, `content`, and use that for the empty check, the request parameter and the entry. The anonymous listener captures it, so each request carries its own text. A field holding the last sent text would look similar but would be overwritten by a second send, which brings back the same kind of mix-up.

Clearing the box needs its own decision. Emptying it right at the click would avoid any comparison, but then a failed send would lose the text the user wanted to retry. I keep the clearing on success and make it conditional: the box is emptied only if it still holds exactly the sent text. If the user has extended "hello" to "hello again", the whole text stays, since guessing which part is new would be fragile. If they have retyped precisely the same text, it is cleared, and that seems an acceptable cost. The check goes into a small helper, `clearSent`, beside `setList`, to keep the nested callback short.

The scrolling problem sits in `setList`. It calls `setSelection(lesadter.getCount())` before the entity is added. With three entries, assuming the adapter's count follows `listdata`, it asks for position 3 while the last valid one is 2. What the `ListView` makes of that depends on its state, so the new entry may well stay below the visible area. Adding the entity first, notifying the adapter and then selecting `listdata.size() - 1` asks for position 3 when four entries exist, which is the new one.

Nothing changes for callers. `MainActivity` creates the fragment with its no-argument constructor, and the methods involved are private. The request keeps its address, its parameters and its values, the empty-input toast keeps its condition, and the server's `info` is still shown first on success. The summary comment at the top says the box is cleared after a send, so it has to mention the condition.

A test should hold back the response, change the box, then deliver success and check that the entry carries the sent text and the box is untouched. It should also cover the unchanged box, which must end up empty, two overlapping sends giving two identical non-empty entries, and the selected position being that of the last entry.

@@ -3,8 +3,8 @@
  * getdata sends uid and token with a GET request. From the response it stores the telmember and
  * telvip numbers and appends the parsed message entries to the adapter's list. semdmeg rejects
  * empty input, otherwise POSTs the text, and on success shows the server's info, appends a local
- * entry and clears the box. onClick picks between the two stored numbers based on the user's
- * state.
+ * entry, and clears the box if it still holds the sent text. onClick picks between the two
+ * stored numbers based on the user's state.
  */
 package com.evdevex.gaodun.fragment;
 
@@ -103,15 +103,18 @@
 	}
 
 	private void semdmeg() {
+		// The box is read once, so the check, the request and the local entry all use the same
+		// text even if the user goes on typing before the response arrives.
+		final String content = edit_input.getText().toString();
 		// Empty text is stopped here with a toast and no request is sent.
-		if (TextUtils.isEmpty(edit_input.getText().toString())) {
+		if (TextUtils.isEmpty(content)) {
 			_Toast.show("请输入内容!");
 		} else {
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("uid", activity.dataprence.getUserId());
 			map.put("token", activity.dataprence.gettoken());
-			map.put("content", edit_input.getText().toString());
+			map.put("content", content);
 			HttpSender sender = new HttpSender(
 					"http://api.example/app/myCenter/sendmessage", "发送消息", map,
 					new MyOnHttpResListener() {
@@ -120,10 +123,10 @@
 						public void doSuccess(String data, String name,
 								String info, int type) {
 							_Toast.show(info);
-							// The field is read before it is cleared, so the local entry shows the
-							// text that is in the box when the response arrives.
-							setList(edit_input.getText().toString());
-							edit_input.setText("");
+							// The local entry shows the text that was posted, not the text that is
+							// in the box by now.
+							setList(content);
+							clearSent(content);
 						}
 					});
 			sender.send(URLl.post);
@@ -141,10 +144,20 @@
 		entity.setName(activity.dataprence.getUserName());
 		entity.setPhoto(activity.dataprence.getUserIcon());
 		entity.setType("1");
-		listview.setSelection(lesadter.getCount());
 		listdata.add(entity);
 		lesadter.notifyDataSetChanged();
+		// The entry has a position only once it is in the list, so the list moves to it last.
+		listview.setSelection(listdata.size() - 1);
+	}
 
+	/**
+	 * Empties the input box after a successful send. If the box no longer holds the sent text,
+	 * the user has started another message, and that draft is left alone.
+	 */
+	private void clearSent(String content) {
+		if (content.equals(edit_input.getText().toString())) {
+			edit_input.setText("");
+		}
 	}
 
 	@Override
